Switching between the two contract tabs throws away whatever was already loaded. Tapping the other tab empties the shared list, resets paging and fetches page 1 again. Coming back to the first tab repeats this, so any pages the user scrolled through are lost.

Worse, a page still on its way when the user switches tabs is put into whichever tab is showing when it arrives. Contracts from one tab can then show up under the other.

Each tab should keep its own rows and its own paging. Switching should show the rows already loaded, and a late response must only ever fill the tab it was requested for.

Today both tab adapters, contractAdapter and contractAdapter1, wrap the same `list`. A single `pageindex` serves both tabs. When `txt_contacttype1` or `txt_contacttype2` is tapped, the click handler, among other things, sets `contacttype`, clears `list`, resets `pageindex` to 1 and calls `request(1)`. `doInBackground` then builds the call as `expirecontactlistByModel(contacttype, pageindex)`, reading both fields at the moment the background work runs. `onSuccess` case 1 checks `pageindex == 1` to decide between replacing and appending, and picks the adapter to notify from `contacttype`. The request itself carries nothing about which tab it was for. Every tab decision is made from the fields as they stand when the response lands.

That causes two problems. The first is plain lost work. Suppose tab 1 has shown two pages, so `pageindex` is 3. The user peeks at tab 2 and comes back. Right now tab 1 is cleared, `pageindex` becomes 1, and only page 1 is fetched again. The second page and the scroll depth are gone, and the whole thing costs a round trip and a dialog.

The second problem is a race. Suppose a load-more for tab 1 is in flight and the user taps tab 2. The tap clears `list` and sets `pageindex` to 1. The tab-1 response then arrives. It sees `pageindex == 1`, so it clears the list and attaches `contractAdapter1` because `contacttype` is now 2. It raises `pageindex` to 2 and adds tab-1 rows to what is displayed as tab 2. When tab 2's own page 1 arrives, `pageindex` is already 2, so those rows are appended after the foreign ones. A page-2 response has been treated as a first page of the wrong tab.

The fix is to give each tab its own data and make every tab request carry its tab. I keep `list` and `pageindex` for tab 1 and add `list1` and `pageindex1` for tab 2. `contractAdapter1` is built over `list1` instead of `list`.

For the request code I reuse the tab number: code 1 loads tab 1 and code 2 loads tab 2. This works because `contacttype` is already 1 or 2, so a tab load is simply `request(contacttype)`. Code 2 is currently unused; `doInBackground` returns null for it. `doInBackground` gets cases 1 and 2 that pass the literal tab and that tab's own counter, instead of reading `contacttype`. The code-3 search path stays exactly as it is.

I considered keeping one request code and saving the requested tab in a field when the request starts. That field would have the same overwrite problem as `contacttype` as soon as two requests overlap. The request code is the only value the base class hands back unchanged to both `doInBackground` and `onSuccess`, so it is the natural carrier.

In `onSuccess` the failure check has to pass the counter that belongs to the request. Search passes `serachIndex`, code 2 passes `pageindex1`, and everything else passes `pageindex`. For an empty first page (1004), the present code clears `list` and notifies both tab adapters. The new code clears only the list of the tab that was requested and notifies only its adapter, so an empty tab 2 no longer wipes tab 1. Cases 1 and 2 share one body that works on that tab's list, adapter and counter. A first page still replaces the rows. The adapter is reattached only when the page's tab is the current `contacttype`, because a page for the other tab must fill its list without taking over the view. The rest of the behaviour is kept: the counter advances by one per arriving page, and a 1004 on the success path still only shows the no-more-data toast.

Two small helpers, `tabList` and `tabAdapter`, map a tab number to its list and adapter. They save repeating the same ternary in the click path, the failure path and the success path.

The two click cases were near copies of each other, and their behaviour is the actual feature, so I fold them into one `showTab(type)`. It leaves search mode as before through `serach()`, sets the same colours the two cases set, switches `contacttype` and attaches the tab's adapter. It reloads from page 1 only when needed. That is when the tab has no rows yet, which covers the first visit to tab 2 and a tab whose earlier load came back empty. It is also when the tapped tab was already current, which keeps today's tap-to-reload on the selected tab.

On reload the rows are cleared and notified before the fetch, the same immediate clearing the old cases did, so a second tap looks exactly as it does now. A tab that already holds rows just shows them, with no dialog and no request.

Pull-to-refresh in tab mode resets the current tab's counter and calls `request(contacttype)`. Load-more calls `request(contacttype)` without a reset. Search refresh and load-more are untouched. `onHiddenChanged` and the `txt_submit` branch still choose between `contractAdapter` and `contractAdapter1` by `contacttype`. That stays correct because each adapter now wraps its own tab's list.

The first load in `initView` stays `request(1)`, which now means tab 1 page 1 — the same call as today, since `contacttype` starts at 1. The comment in `initViewSerach` that mentions the tab page and `pageindex` is reworded to refer to the current tab's first page.

Edge cases are few. If a tab-2 page 1 arrives while the user has moved back to tab 1, `list1` is filled and `pageindex1` advances, but `listContract` keeps `contractAdapter`. Switching to tab 2 later shows those rows at once. The request codes only ever reach the helpers as 1 or 2: code 3 is branched off before them, and an unknown code yields a null result that never reaches the 1004 or success branches.

Callers are unaffected. The hosting activity constructs the fragment with no arguments, and the test only checks its type. No field is renamed, and `list`, `pageindex` and both adapter fields keep their names.

Comments that the change would make false have to be rewritten. These are the file header, the field docs on `list`, the adapters, `contacttype` and `pageindex`, the code note in `doInBackground`, and the page-1 and counter examples in `onSuccess`.

A test should pin down the following. After loading two pages on tab 1, switching to tab 2 and back leaves tab 1's rows and `pageindex` at 3 and issues no new tab-1 request. A code-1 response delivered after `contacttype` has become 2 ends up in `list`, not `list1`, and leaves the tab-2 adapter attached. An empty first page for one tab leaves the other tab's rows intact. Tapping the already-selected tab still clears and reloads it from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of contracts under two tabs and a keyword search over contracts, all in one
- * ListView whose adapter is swapped between modes. A tap or refresh sets a page counter and calls
- * request with code 1 (tab list) or 3 (search); doInBackground picks the matching loginAction call
- * for that code, and onSuccess appends the page and advances the counter. Whether appTitle is
+ * ListView whose adapter is swapped between modes. Each tab keeps its own rows and page counter,
+ * so switching tabs shows what was already loaded instead of fetching it again. A tap or refresh
+ * sets a page counter and calls request with code 1 or 2 (the tab it loads, equal to contacttype)
+ * or 3 (search); doInBackground picks the matching loginAction call for that code, and onSuccess
+ * appends the page to the list of that code and advances its counter. Whether appTitle is
  * visible is the mode flag: visible means tab list, hidden means the search bar is up.
  * Pull-to-refresh resets the current mode's counter to 1, while load-more reuses it.
  */
@@ -48,27 +50,36 @@
     Button btnBack, btnDone;
     ListView listContract;
     /**
-     * Rows of the current tab; both tab adapters wrap this same list, so switching tabs clears it
-     * and reloads rather than keeping two data sets.
+     * Rows of tab 1. Tab 2 keeps its own rows in list1, so switching tabs shows the rows already
+     * loaded for that tab instead of clearing and reloading them.
      */
     List<ContractModel.ResultBean> list = new ArrayList<>();
     /**
-     * The two adapters differ only in which one is attached; contacttype decides which one
-     * onSuccess, onClick and onHiddenChanged put back on listContract.
+     * Rows of tab 2; filled only by requests with code 2.
+     */
+    List<ContractModel.ResultBean> list1 = new ArrayList<>();
+    /**
+     * contractAdapter wraps list (tab 1) and contractAdapter1 wraps list1 (tab 2); contacttype
+     * decides which one onSuccess, onClick and onHiddenChanged put back on listContract.
      */
     ContractAdapter contractAdapter, contractAdapter1;
     TextView txtContactType1, txtContactType2, txtSubmit;
     /**
-     * Tab selector, 1 or 2, sent as the first argument of expirecontactlistByModel and used to
-     * pick the adapter to show.
+     * Tab selector, 1 or 2, used as the request code for loading that tab and to pick the
+     * adapter to show. A request carries its tab in its code, so a page that arrives after the
+     * user has switched tabs still lands in the tab it was asked for.
      */
     int contacttype = 1;
     BGARefreshLayout mRefreshLayout;
     /**
-     * Next page number to ask for in tab mode; set to 1 before a fresh load and raised by one
+     * Next page number to ask for in tab 1; set to 1 before a fresh load and raised by one
      * after each page that arrives.
      */
     int pageindex = 1;
+    /**
+     * Next page number to ask for in tab 2, kept apart from pageindex for the same reason.
+     */
+    int pageindex1 = 1;
 
 
     LinearLayout llSerachTitle;
@@ -110,8 +121,8 @@
         txtSubmit.setOnClickListener(this);
 
         serachAdapter = new ContractAdapter(mContext, serachList);
-        // This replaces the adapter initView attached; the first tab page in onSuccess (pageindex
-        // 1) attaches the tab adapter again.
+        // This replaces the adapter initView attached; the first page of the current tab in
+        // onSuccess attaches that tab's adapter again.
         listContract.setAdapter(serachAdapter);
         etSearch.setHint("联系人/编号/公司名称");
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -160,7 +171,7 @@
 
         listContract = (ListView) layout.findViewById(R.id.list_contract);
         contractAdapter = new ContractAdapter(mContext, list);
-        contractAdapter1 = new ContractAdapter(mContext, list);
+        contractAdapter1 = new ContractAdapter(mContext, list1);
         listContract.setAdapter(contractAdapter);
         mRefreshLayout = (BGARefreshLayout) layout.findViewById(R.id.rl_modulename_refresh);
         // 为BGARefreshLayout 设置代理
@@ -203,36 +214,10 @@
                 listContract.setAdapter(null);
                 break;
             case R.id.txt_contacttype1:
-                serach();
-                txtContactType1.setTextColor(mContext.getResources().getColor(R.color.white));
-                txtContactType1.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_txt_color));
-                txtContactType2.setTextColor(mContext.getResources().getColor(R.color.black));
-                txtContactType2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                contacttype = 1;
-
-                // Clearing and notifying before the fetch removes the other tab's rows at once;
-                // pageindex 1 then makes onSuccess replace rather than append.
-                list.clear();
-                listContract.setAdapter(contractAdapter);
-                contractAdapter.notifyDataSetChanged();
-                pageindex = 1;
-                MyDialog.show(mContext);
-                request(1);
+                showTab(1);
                 break;
             case R.id.txt_contacttype2:
-                serach();
-                txtContactType1.setTextColor(mContext.getResources().getColor(R.color.black));
-                txtContactType1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                txtContactType2.setTextColor(mContext.getResources().getColor(R.color.white));
-                txtContactType2.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_txt_color));
-                contacttype = 2;
-
-                list.clear();
-                listContract.setAdapter(contractAdapter1);
-                contractAdapter1.notifyDataSetChanged();
-                pageindex = 1;
-                MyDialog.show(mContext);
-                request(1);
+                showTab(2);
                 break;
             default:
                 break;
@@ -244,13 +229,67 @@
         appTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves search mode and shows tab type (1 or 2) with the rows it already holds. The tab is
+     * loaded from page 1 when it has no rows yet, or when it was already the current tab, so a
+     * second tap on a tab still reloads it as before.
+     */
+    void showTab(int type) {
+        serach();
+        if (type == 1) {
+            txtContactType1.setTextColor(mContext.getResources().getColor(R.color.white));
+            txtContactType1.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_txt_color));
+            txtContactType2.setTextColor(mContext.getResources().getColor(R.color.black));
+            txtContactType2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            txtContactType1.setTextColor(mContext.getResources().getColor(R.color.black));
+            txtContactType1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            txtContactType2.setTextColor(mContext.getResources().getColor(R.color.white));
+            txtContactType2.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_txt_color));
+        }
+        boolean reload = contacttype == type || tabList(type).isEmpty();
+        contacttype = type;
+        listContract.setAdapter(tabAdapter(type));
+        if (reload) {
+            // Clearing and notifying before the fetch empties the tab at once; a counter of 1
+            // then makes onSuccess replace rather than append.
+            tabList(type).clear();
+            tabAdapter(type).notifyDataSetChanged();
+            if (type == 1) {
+                pageindex = 1;
+            } else {
+                pageindex1 = 1;
+            }
+            MyDialog.show(mContext);
+            request(type);
+        }
+    }
+
+    /**
+     * Rows of tab type: list for 1, list1 for 2.
+     */
+    List<ContractModel.ResultBean> tabList(int type) {
+        return type == 1 ? list : list1;
+    }
+
+    /**
+     * Adapter of tab type: contractAdapter for 1, contractAdapter1 for 2.
+     */
+    ContractAdapter tabAdapter(int type) {
+        return type == 1 ? contractAdapter : contractAdapter1;
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        // Any code other than 1 or 3 returns null.
+        // Codes 1 and 2 load that tab with its own counter, whatever tab is shown by now; any
+        // code other than 1, 2 or 3 returns null.
         BaseModel model = null;
         switch (requestCode) {
             case 1:
-                model = loginAction.expirecontactlistByModel(contacttype, pageindex);
+                model = loginAction.expirecontactlistByModel(1, pageindex);
+                break;
+            case 2:
+                model = loginAction.expirecontactlistByModel(2, pageindex1);
                 break;
             case 3:
                 model = loginAction.queryContract(search, serachIndex);
@@ -265,9 +304,10 @@
     public void onSuccess(int requestCode, Object result) {
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        // The page index of the request's own mode is passed, so a search page is judged by
-        // serachIndex and a tab page by pageindex.
-        if (IntentUtils.isFailed(mContext, result, requestCode == 3 ? serachIndex : pageindex)) {
+        // The page index of the request's own list is passed, so a search page is judged by
+        // serachIndex and a tab page by the counter of the tab it was asked for.
+        int index = requestCode == 3 ? serachIndex : (requestCode == 2 ? pageindex1 : pageindex);
+        if (IntentUtils.isFailed(mContext, result, index)) {
             // An empty first page (1004) empties the list it would have filled, so no rows of the
             // last search or load stay shown.
             if (result != null && ((BaseModel) result).getCode() == 1004) {
@@ -275,9 +315,9 @@
                     serachList.clear();
                     serachAdapter.notifyDataSetChanged();
                 } else {
-                    list.clear();
-                    contractAdapter.notifyDataSetChanged();
-                    contractAdapter1.notifyDataSetChanged();
+                    // Only the requested tab is emptied; the other tab keeps its rows.
+                    tabList(requestCode).clear();
+                    tabAdapter(requestCode).notifyDataSetChanged();
                 }
             }
         } else {
@@ -288,26 +328,29 @@
             } else {
                 switch (requestCode) {
                     case 1:
+                    case 2:
                         ContractModel contractListModel = (ContractModel) result;
-                        // A first page replaces the rows and reattaches the tab adapter, since
-                        // search mode or the search button may have swapped it out.
-                        if (pageindex == 1) {
-                            list.clear();
-                            if (contacttype == 1) {
-                                listContract.setAdapter(contractAdapter);
-                            } else {
-                                listContract.setAdapter(contractAdapter1);
+                        List<ContractModel.ResultBean> rows = tabList(requestCode);
+                        ContractAdapter adapter = tabAdapter(requestCode);
+                        // A first page replaces the rows of its own tab and reattaches that tab's
+                        // adapter when it is the current tab, since search mode or the search
+                        // button may have swapped it out; a page of the other tab only fills its
+                        // list.
+                        if ((requestCode == 1 ? pageindex : pageindex1) == 1) {
+                            rows.clear();
+                            if (requestCode == contacttype) {
+                                listContract.setAdapter(adapter);
                             }
                         }
-                        // Example: after page 1 arrives pageindex becomes 2, so the next load-more
-                        // asks for page 2.
-                        pageindex++;
-                        list.addAll(contractListModel.getResult());
-                        if (contacttype == 1) {
-                            contractAdapter.notifyDataSetChanged();
+                        // Example: after page 1 of tab 1 arrives pageindex becomes 2, so the next
+                        // load-more on tab 1 asks for page 2; tab 2 advances pageindex1 the same way.
+                        if (requestCode == 1) {
+                            pageindex++;
                         } else {
-                            contractAdapter1.notifyDataSetChanged();
+                            pageindex1++;
                         }
+                        rows.addAll(contractListModel.getResult());
+                        adapter.notifyDataSetChanged();
                         break;
                     case 3:
                         ContractModel contractModel = (ContractModel) result;
@@ -339,11 +382,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Title visible means tab mode, so only that mode's counter is reset to 1 before
-        // reloading.
+        // Title visible means tab mode, so only the current tab's counter is reset to 1 before
+        // reloading it.
         if (appTitle.getVisibility() == View.VISIBLE) {
-            pageindex = 1;
-            request(1);
+            if (contacttype == 1) {
+                pageindex = 1;
+            } else {
+                pageindex1 = 1;
+            }
+            request(contacttype);
         } else {
             serachIndex = 1;
             request(3);
@@ -353,9 +400,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (appTitle.getVisibility() == View.VISIBLE) {
-            // No reset here: the counter advanced by the last successful page selects the next
-            // page; returning true keeps the loading indicator until endLoadingMore runs.
-            request(1);
+            // No reset here: the current tab's counter, advanced by its last successful page,
+            // selects the next page; returning true keeps the loading indicator until
+            // endLoadingMore runs.
+            request(contacttype);
         } else {
             request(3);
         }
